The class carries two complete copies of the same in-place quicksort, one behind each public run method, with the swap, the partition and the recursion all written twice. By its own description, the copies differ only in the PartitionStep calls made for ranges with fewer than two elements. The preparation of the canonical-name byte list is duplicated too. Any correction to the algorithm has to be made twice and kept in step by hand. We want the sort and its input preparation to exist once, while both run methods keep their present sorting, their fallback texts and the exact order of their PartitionStep calls.

The file describes its own problem. The header comment says that there are two quicksorts built on the same algorithm, and that the pairs differ only in the PartitionStep calls made for ranges with fewer than two elements. So the swap, the partition loop and the recursion all exist twice for the sake of a difference that sits in the base case alone. I want the code to have the shape the comment already admits to: one sort, with two base cases.

First I check that the copies really match. swapA and swapB have the same three statements: read position i into an int, copy j into i, write the int into j. partitionAlt and partition both take the element at high as pivot, start store at low, walk i from low up to but not including high, swap forward on a strict less-than, and finish by swapping store with high. The comparison is strict in both, so equal values are handled alike and the returned slot is always the same.

The recursion matches as well. quickSort tests low < high and sortRange tests i < j; each partitions, goes into the left side up to the slot before the pivot, then into the right side from the slot after it, and returns. Everything else falls through to the base case. Only the names differ. That order does not affect the calls on PartitionStep objects, because every base range in a run makes the same ones, and the sequence of those calls depends only on how many base ranges there are.

The remaining difference is the base case, so that is what has to become a parameter. I give quickSort a fourth argument of type Runnable, pass it unchanged through both recursive calls, and run it exactly once for each range where low >= high. The two existing sequences of calls become two small private methods, runBaseSteps and runBaseStepsB, named after the run methods they serve. Each run method hands over its own as a method reference.

I consider a boolean flag instead, with an if in the base case choosing between the sequences. It would work, but the sort would then know about both callers, and the call sites would read as a bare true or false. Sharing only the swap and the partition is another possibility, since it needs no parameter at all. It leaves the recursion duplicated, though, and the recursion is where the bounds are easiest to get wrong. The Runnable keeps the sort ignorant of what a base range does, which is the real separation here.

A small example shows that nothing moves. Take [4,2,5,3] from 0 to 3 through the present sortRange. The pivot is 3, the list becomes [2,3,5,4] and the slot is 1. The range 0 to 0 is a base case. The range 2 to 3 has pivot 4, becomes [4,5] in place and returns 2, which leaves 2 to 1 and 3 to 3 as two more base cases. That is three base cases, each calling scan, swapPivot and swapPivot on new objects, so nine calls in all.

With the single quickSort the same list goes through the same partition results, 1 and then 2, and reaches the same three ranges in the same order. runBaseSteps runs three times and makes the same nine calls. Passing runBaseStepsB instead gives the same three visits with the other sequence, which is what the old quickSort does today for that list.

The empty list is the edge case worth naming. Its size is 0, so high is -1, the test 0 < -1 fails, and the base case runs once without touching the list. That holds today and holds afterwards, because the test and the initial bounds are untouched. Empty subranges such as 2 to 1 in the example follow the same path and still count as one base visit each, so the comment about them on quickSort stays, reworded to speak of the steps being run.

The input preparation has the same disease. Both run methods read the canonical name, fall back to a literal if it is null, encode as UTF-8, box the bytes and copy them into a mutable list. Only the literal differs. I move this into canonicalBytes, which takes the fallback as its argument and returns the list. Each run method keeps its own literal character for character, so a missing name would still give each of them the text it has now.

Each call of canonicalBytes builds a new list. That is needed, because the sort reorders its argument in place; a list shared between the runs would arrive already sorted at the second one. With the last element as pivot, a sorted list gives the most lopsided partitions, and the base ranges could be visited in a different pattern. I keep the raw collection and the toMutableList call inside the helper as they are, since tidying them is a separate matter.

It is tempting to improve the partition at the same moment. Values equal to the pivot all stay on the right, so a name with many repeated letters costs extra passes. I leave that alone on purpose. Gathering equal values would change how many base ranges there are, and with them the number of PartitionStep calls. That would be a change in behaviour, whereas this one should have none. With only one partition left, such a change becomes easier to make later.

The public surface stays put. Elsewhere in the program, runCanonicalSortB is called on a new instance, and both run methods are called one after the other on a single instance, with no arguments and no result used. Both keep their names and signatures, and the calls that follow the sort in each keep their place. Everything I rename or merge is private. The main cost at run time is a Runnable created in each run and the extra calls through it at each base range. Method references need Java 8 language level, which the project probably has already, but the build setting is worth confirming.

Several comments go stale and have to move with the code. The header names swapA, swapB, partitionAlt and sortRange, none of which exist afterwards, so it now describes one sort and says where the two runs differ. That includes the calls made after the sort, which the old header does not count as a difference. The null-name comment speaks of the literal, which becomes the fallback argument. The remark in runCanonicalSortB about going through quickSort and partitionAlt instead no longer distinguishes anything, so it points to the base case.

A test should pin the sequence of PartitionStep calls for each run method, if those calls can be observed, and compare it with the sequence the present code gives. Since the base visits depend on the partition results, that sequence also guards the pivot choice and the strict comparison. Beyond that I would check that calling both run methods on one instance, in either order, gives each the same sequence as on a new instance, which confirms that no list is shared between them.

@@ -1,9 +1,9 @@
 /*
- * Sorts the UTF-8 byte values of the class's canonical name with two in-place quicksorts built on
- * the same algorithm. The first pair is quickSort with partitionAlt and swapA; the second is
- * sortRange with partition and swapB. runCanonicalSort uses sortRange and runCanonicalSortB uses
- * quickSort, and each then makes PartitionStep calls. The two pairs differ only in the
- * PartitionStep calls made for ranges with fewer than two elements.
+ * Sorts the UTF-8 byte values of the class's canonical name with one in-place quicksort, made of
+ * quickSort, partition and swap. runCanonicalSort and runCanonicalSortB both use it, and each then
+ * makes PartitionStep calls. The two runs differ in the PartitionStep calls made for ranges with
+ * fewer than two elements, in the calls made after the sort, and in the text used when the class
+ * has no canonical name.
  */
 package app.sorting8;
 
@@ -29,7 +29,7 @@
     /**
      * Swaps two positions through an int temporary; both must hold non-null Integers.
      */
-    private final void swapA(List<Integer> list, int i, int j) {
+    private final void swap(List<Integer> list, int i, int j) {
         int tmp = ((Number) list.get(i)).intValue();
         list.set(i, list.get(j));
         list.set(j, tmp);
@@ -41,31 +41,38 @@
      * 2 moves to index 0 to give [2,4,5,3] with store 1. The final swap gives [2,3,5,4], and the
      * method returns 1.
      */
-    private final int partitionAlt(List<Integer> list, int low, int high) {
+    private final int partition(List<Integer> list, int low, int high) {
         int pivot = ((Number) list.get(high)).intValue();
         int store = low;
         for (int i = low; i < high; i++) {
             if (((Number) list.get(i)).intValue() < pivot) {
-                swapA(list, store, i);
+                swap(list, store, i);
                 store++;
             }
         }
-        swapA(list, store, high);
+        swap(list, store, high);
         return store;
     }
 
     /**
      * Recurses on both sides of the placed pivot, which is already final and is excluded. Each
-     * range with low >= high instead makes calls on three PartitionStep objects. This includes
-     * empty ranges, such as p + 1 to high when p equals high.
+     * range with low >= high instead runs baseSteps once. This includes empty ranges, such as
+     * pivot + 1 to high when pivot equals high.
      */
-    private final void quickSort(List<Integer> list, int low, int high) {
+    private final void quickSort(List<Integer> list, int low, int high, Runnable baseSteps) {
         if (low < high) {
-            int pivot = partitionAlt(list, low, high);
-            quickSort(list, low, pivot - 1);
-            quickSort(list, pivot + 1, high);
+            int pivot = partition(list, low, high);
+            quickSort(list, low, pivot - 1, baseSteps);
+            quickSort(list, pivot + 1, high, baseSteps);
             return;
         }
+        baseSteps.run();
+    }
+
+    /**
+     * Base case of runCanonicalSortB: makes calls on three PartitionStep objects.
+     */
+    private final void runBaseStepsB() {
         PartitionStep step = new PartitionStep();
         step.pivotFirst();
         step.scan();
@@ -77,47 +84,24 @@
         step3.swapPivot();
     }
 
-    private final void swapB(List<Integer> list, int i, int j) {
-        int tmp = ((Number) list.get(i)).intValue();
-        list.set(i, list.get(j));
-        list.set(j, tmp);
-    }
-
-    private final int partition(List<Integer> list, int low, int high) {
-        int pivot = ((Number) list.get(high)).intValue();
-        int store = low;
-        for (int i = low; i < high; i++) {
-            if (((Number) list.get(i)).intValue() < pivot) {
-                swapB(list, store, i);
-                store++;
-            }
-        }
-        swapB(list, store, high);
-        return store;
-    }
-
     /**
-     * Same recursion as quickSort but with partition; its base case makes three PartitionStep
-     * calls, each on a new object.
+     * Base case of runCanonicalSort: makes three PartitionStep calls, each on a new object.
      */
-    private final void sortRange(List<Integer> list, int i, int j) {
-        if (i < j) {
-            int p = partition(list, i, j);
-            sortRange(list, i, p - 1);
-            sortRange(list, p + 1, j);
-            return;
-        }
+    private final void runBaseSteps() {
         new PartitionStep().scan();
         new PartitionStep().swapPivot();
         new PartitionStep().swapPivot();
     }
 
-    public final void runCanonicalSort() {
-        // getCanonicalName can be null for classes without a canonical name; the literal is used
-        // in that case.
+    /**
+     * Returns the UTF-8 bytes of the canonical name as a new list, which the sort may reorder.
+     */
+    private final List<Integer> canonicalBytes(String fallback) {
+        // getCanonicalName can be null for classes without a canonical name; fallback is used in
+        // that case.
         String canonical = PartitionSortDemo.class.getCanonicalName();
         if (canonical == null) {
-            canonical = "REPLENISH_LEAKY_SWING";
+            canonical = fallback;
         }
         // UTF-8 bytes are signed, so the boxed values compared by the sort lie in -128 to 127.
         byte[] bytes = canonical.getBytes(Charsets.UTF_8);
@@ -125,9 +109,13 @@
         for (byte b : bytes) {
             collection.add(Integer.valueOf(b));
         }
-        List list = CollectionsKt.toMutableList(collection);
+        return CollectionsKt.toMutableList(collection);
+    }
+
+    public final void runCanonicalSort() {
+        List<Integer> list = canonicalBytes("REPLENISH_LEAKY_SWING");
         // An empty list gives high -1, which goes straight to the base case.
-        sortRange(list, 0, list.size() - 1);
+        quickSort(list, 0, list.size() - 1, this::runBaseSteps);
         PartitionStep step = new PartitionStep();
         step.pivotFirst();
         step.scan();
@@ -137,18 +125,9 @@
     }
 
     public final void runCanonicalSortB() {
-        String canonical = PartitionSortDemo.class.getCanonicalName();
-        if (canonical == null) {
-            canonical = "IRREDENTIST_SALERNO_ELLIPSE";
-        }
-        byte[] bytes = canonical.getBytes(Charsets.UTF_8);
-        Collection collection = new ArrayList(bytes.length);
-        for (byte b : bytes) {
-            collection.add(Integer.valueOf(b));
-        }
-        List list = CollectionsKt.toMutableList(collection);
-        // Same byte list as runCanonicalSort, sorted through quickSort and partitionAlt instead.
-        quickSort(list, 0, list.size() - 1);
+        List<Integer> list = canonicalBytes("IRREDENTIST_SALERNO_ELLIPSE");
+        // Same sort as in runCanonicalSort, but with the other base case.
+        quickSort(list, 0, list.size() - 1, this::runBaseStepsB);
         PartitionStep step = new PartitionStep();
         step.pivotFirst();
         step.swapPivot();
